In setup mode the tour hides its Back button, so people are expected to go through the pages or use Skip. The system back key still closes the activity at once, though, and it does so without a result. Anyone who presses back to look at the page they just saw silently drops out of setup. In setup mode, the back key should step to the previous tour page instead. Only on the first page, or when there are no pages, should it keep its usual behaviour. Outside setup mode nothing should change.

Setup mode is switched on by the presence of the "setInstance" extra. In onCreate that hides ivBack and shows tvSkip, and there are two ways the tour reports RESULT_OK: the Skip button, and Next pressed past the last page. Both go through finishTour, which sets RESULT_OK before closing. The Back button case in onButtonClick calls finish with no result, but in setup mode that button is gone, so the layout itself says leaving early is not intended there.

The activity does not handle the system back key at all. In setup mode, pressing it therefore falls through to the default handling from the activity base, which finishes the activity without setting a result. The caller gets RESULT_CANCELED, the same outcome as the hidden Back button would have produced. The one exit the UI takes away is still there through the hardware key, and it is the key people press when they only want to glance at the page before.

The fix I want is an onBackPressed override. In setup mode it first tries to step the pager one page back, and only when it cannot does it call super.onBackPressed. Outside setup mode it goes straight to super, so the ordinary tour keeps closing on back exactly as it does now. I keep the fallback on the first page instead of swallowing the key. Otherwise there would be no way out of the tour by back at all, and trapping the user is worse than the current behaviour.

The stepping goes into a small private helper that returns whether it moved, which keeps onBackPressed to a single condition. It reads mainPager.getCurrentItem() and asks pagerAdapter.getPageIndex for the zero-based page. It refuses when that index is 0 or less. Otherwise it calls setCurrentItem with the current item minus one. I test the page index rather than comparing the raw item with getFirstPosition. Pager positions are offset, and the wrap-around in onButtonClick and the comparison against getCount suggest the adapter probably covers more positions than there are pages. getPageIndex is already what onPageSelected uses to map a position back to an indicator, so using it here keeps both in agreement about which page is "first".

There is another option the code suggests: make the hidden ivBack visible again in setup mode and let its case in onButtonClick step back. That would change the screen design and the meaning of a button whose current job is finish. It would also leave the system back key as an exit with no result. Handling the key itself covers the actual gap and leaves the buttons alone.

One edge case is the null path in onCreate. When TourPageProvider returns null, setupPages never runs, so pagerAdapter stays null. The helper has to return false right away in that case, so back still closes the empty screen instead of throwing. Another is a pager item below the first position, which is probably reachable by swiping left on a looping adapter. There the page index will usually be positive, and moving to the item before it is still a real previous page. If the current item were ever 0, ViewPager clamps a negative item itself.

No indicator code needs to change. setCurrentItem triggers onPageSelected, because the listener is registered in setupPages. That updates the adapter's current position and moves the active circle through selectIndicator, just as a swipe or an indicator tap does. Several comments do need mending so they stay true. The class header should say what back does in setup mode. The onCreate setup block should note that hiding Back is paired with the key handling. The finishTour comment claims only Back finishes without a result, but the system back key on the first page now does the same.

Take an example with a first position of 100, three pages and setup mode, where the user is on item 102. Today, pressing the system back key closes the tour with RESULT_CANCELED. With the new code, getPageIndex(102) is presumably 2, so the pager moves to 101 and the middle indicator becomes active. A second press moves to 100. On 100 the index is 0, so the third press finishes without a result, as before. Take the same three pages without the "setInstance" extra, on item 101: both today and afterwards, back closes the activity straight away.

A test should pin down four things. In setup mode, back on a later page changes mainPager.getCurrentItem by minus one, keeps the activity open and moves the active indicator. In setup mode, back on the first page finishes without RESULT_OK. Outside setup mode, back finishes from any page. With a type for which the provider returns null, back finishes without an exception. It is also worth checking that Skip and Next past the last page still report RESULT_OK, since finishTour itself does not change.

The change only touches the back path. onButtonClick, onClick, setupPages and finishTour keep their logic, and the intent extras are read as before. Callers that open the activity from the list of more items therefore see no difference outside setup mode. In setup mode they see fewer cancelled results, because a stray back press no longer ends setup unless the user is already on the first page.

@@ -4,7 +4,8 @@
  * maps a pager position back to a zero-based page index and moves the active circle indicator, and
  * tapping an indicator jumps to the page stored in its tag. The "setInstance" extra turns on setup
  * mode, which hides Back, shows Skip, and reports RESULT_OK when the tour is skipped or run past
- * its last page. The view fields must already be bound when onCreate uses them after
+ * its last page. In setup mode the system back key steps to the previous page and only leaves the
+ * tour from the first page. The view fields must already be bound when onCreate uses them after
  * super.onCreate.
  */
 package com.synonor.mytanita.scenes.home.more.items;
@@ -60,6 +61,8 @@
         // Setup mode depends only on whether the extra is present, not on its value.
         isSetupMode = intent.hasExtra("setInstance");
 
+        // With Back hidden, the system back key steps through the pages instead (see
+        // onBackPressed), so leaving early is only possible from the first page.
         if(isSetupMode) {
             ivBack.setVisibility(View.GONE);
             tvSkip.setVisibility(View.VISIBLE);
@@ -134,6 +137,17 @@
     public void onPageScrollStateChanged(int i) {
     }
 
+    @Override
+    public void onBackPressed() {
+        // In setup mode the Back button is hidden, so the system back key moves to the previous
+        // tour page instead of leaving the tour without a result. On the first page, or when no
+        // pages were provided, it keeps its usual behaviour.
+        if(isSetupMode && stepToPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void selectIndicator(int visibleIndicator) {
         // The loop only looks for the matching index; an index outside the list leaves the current
         // indicator unchanged.
@@ -147,6 +161,23 @@
             activeIndicator.setImageResource(R.drawable.app_tour_tabs_tab_active);
             return;
         }
+    }
+
+    private boolean stepToPreviousPage() {
+        if(pagerAdapter == null) {
+            return false;
+        }
+
+        int currentItem = mainPager.getCurrentItem();
+        // getPageIndex gives the zero-based page, so index 0 is the first page whatever pager
+        // position it sits at.
+        if(pagerAdapter.getPageIndex(currentItem) <= 0) {
+            return false;
+        }
+
+        // onPageSelected updates the adapter and the active indicator for the new item.
+        mainPager.setCurrentItem(currentItem - 1);
+        return true;
     }
 
     public void onButtonClick(View v) {
@@ -180,8 +211,9 @@
     }
 
     private void finishTour() {
-        // Back calls finish without setting a result, so only Skip or running past the end in
-        // setup mode report RESULT_OK.
+        // The Back button calls finish without setting a result, and so does the system back key
+        // outside setup mode or on the first page in setup mode, so only Skip or running past the
+        // end in setup mode report RESULT_OK.
         setResult(Activity.RESULT_OK);
         Pa();
     }
